A loyalty redemption payment can be built or parsed from JSON in a state that can never be submitted. The payment option id may be missing or blank, neither the amount nor the point count may be set, or either number may be negative, NaN or infinite. Nothing in the class reports this. Each caller has to repeat its own checks or find out later from a failed request. The class should be able to say whether a payment is complete, list what is wrong in readable messages, and optionally stop a fluent chain with an exception.

Right now the class is a plain holder. It has three fields: a boxed `Double amount`, a `String paymentOptionId` and a boxed `Double ffPoint`. Each has a fluent setter that returns `this`, a plain setter and a getter. The field comment says null stands for unset. Gson fills the fields from JSON, so whatever arrives in a response or request body ends up in the object unchecked. Neither the fluent methods nor the setters look at the value they receive.

That leaves a real gap in the class's own job. A redemption payment that points at no payment option, or carries no amount and no points, says nothing useful. Negative amounts and non-finite numbers also make no sense for a payment. The type can represent all of these states without complaint. The only way to spot them today is for every caller to write the same null, blank and sign checks. The rules belong next to the fields they describe.

I want three entry points. `validate()` returns a list of human-readable problems, empty when the payment is fine. `isValid()` is the yes/no form for callers that only branch. `requireValid()` returns `this` when valid and throws `IllegalStateException` otherwise, so it can end a chain like `new LoyaltyRedemptionPayment().paymentOptionId(id).ffPoint(p).requireValid()` in the same style as the existing fluent methods.

The code suggests another route: reject bad values inside the setters and fluent methods. I am not taking it. Gson does not go through setters, so parsed objects would still skip the checks. It would also change what existing callers get today, because a call that works now would start throwing. And it cannot express the rule that at least one of two fields must be set, since that depends on order. Checking the whole object on demand covers parsed and hand-built payments alike and changes no current behaviour.

The rules are kept modest. The payment option id must be non-null and not blank after `trim()`. At least one of `amount` and `ffPoint` must be non-null. Any number that is set must be finite and not below zero. I do not require both numbers, because a redemption can plausibly be all points or include a cash part, and I do not want to guess the business split. Zero stays allowed.

The number checks share one private static helper, `checkValue(name, value, errors)`. It returns early for null, because presence is judged separately. It reports "must be a finite number" for NaN or infinity, and otherwise "must not be negative" when the value is below zero. NaN is tested before the sign because `NaN < 0` is false and would otherwise slip through silently.

For edge cases, `-0.0 < 0` is false, so negative zero passes as zero. This is deliberate even though `equals` treats it as different from `0.0`, as the existing comment notes. Infinity is rejected by `isInfinite()`. An id of three spaces counts as missing. The order of messages is fixed: id first, then presence, then amount, then ffPoint. That makes the output predictable for callers and tests. `validate()` wraps its list with `Collections.unmodifiableList`, so callers cannot mutate a result they might share.

Take a payment with `paymentOptionId` "PO1", `amount` -5.0 and `ffPoint` unset. Under the present code nothing happens: the getters return the values and `toString` prints them. Under the new code `validate()` returns the single message "amount must not be negative", `isValid()` is false, and `requireValid()` throws with "Invalid LoyaltyRedemptionPayment: amount must not be negative".

A freshly constructed payment with every field null gives two messages: "paymentOptionId is missing" and "either amount or ffPoint must be set". The exception text joins them with "; ". A payment with id "PO1" and `ffPoint` 1200.0 gives an empty list. `requireValid()` hands back the same instance.

Serialization needs a thought. The class maps JSON through `@SerializedName` on fields, and Gson's reflective adapter reads fields, not methods. So new methods, including `isValid()`, add nothing to the JSON and change no stored or wire format. The helper is static and private, and nothing else in the class changes. `equals`, `hashCode` and `toString` keep covering the same three fields in the same way.

Other changes follow from this. I need imports for `ArrayList`, `Collections` and `List` next to the existing `Objects` import. The header comment should mention the checks and that they leave the JSON alone. I will also add a sentence to the field comment saying that the setters accept any value and that `validate()` is where negative and non-finite values are reported. That way nobody assumes the setters guard the fields.

A test should pin down each message on its own and their order when several apply. It should check that blank ids count as missing, that zero and -0.0 pass, that NaN and both infinities are reported as non-finite rather than negative, and that points alone or an amount alone is enough. It should also confirm that the returned list rejects modification, that `requireValid()` returns the same instance on success, and that its exception message lists every problem. A Gson round trip of a valid payment should produce the same JSON as before.

@@ -1,10 +1,15 @@
 /*
  * Holds an amount, a payment option id and a point count for a loyalty redemption, and Gson maps
  * all three from JSON. Fields can be set with fluent methods that return the same instance or with
- * plain setters. equals, hashCode and toString cover all three fields.
+ * plain setters. equals, hashCode and toString cover all three fields. validate, isValid and
+ * requireValid check that a payment is complete before it is submitted; Gson maps fields only, so
+ * these checks add nothing to the JSON.
  */
 package com.lanvavio.ticketing.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,7 +18,8 @@
 
     /**
      * The amounts are boxed Double values, so null stands for unset, and unboxing a getter result
-     * while it is unset throws NullPointerException.
+     * while it is unset throws NullPointerException. Setters accept any value; validate() reports
+     * negative, NaN and infinite values.
      */
     @SerializedName("amount")
     private Double amount = null;
@@ -27,6 +33,24 @@
     public LoyaltyRedemptionPayment amount(Double amount) {
         this.amount = amount;
         return this;
+    }
+
+    /**
+     * Lists the problems that keep this payment from being submitted: a missing or blank payment
+     * option id, neither amount nor ffPoint set, or a set value that is negative, NaN or infinite.
+     * An empty list means the payment is complete. The fields are not changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (paymentOptionId == null || paymentOptionId.trim().isEmpty()) {
+            errors.add("paymentOptionId is missing");
+        }
+        if (amount == null && ffPoint == null) {
+            errors.add("either amount or ffPoint must be set");
+        }
+        checkValue("amount", amount, errors);
+        checkValue("ffPoint", ffPoint, errors);
+        return Collections.unmodifiableList(errors);
     }
 
 
@@ -73,6 +97,25 @@
         return Objects.hash(amount, paymentOptionId, ffPoint);
     }
 
+    /**
+     * Returns true when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this payment when it is valid, so it can end a fluent chain, and otherwise throws
+     * IllegalStateException listing every problem that validate() finds.
+     */
+    public LoyaltyRedemptionPayment requireValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid LoyaltyRedemptionPayment: " + String.join("; ", errors));
+        }
+        return this;
+    }
+
     public LoyaltyRedemptionPayment paymentOptionId(String paymentOptionId) {
         this.paymentOptionId = paymentOptionId;
         return this;
@@ -106,6 +149,21 @@
 
 
     /**
+     * Adds a message when a set value is NaN, infinite or below zero. Unset values are left to the
+     * presence check in validate(); -0.0 is not below zero and passes.
+     */
+    private static void checkValue(String name, Double value, List<String> errors) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            errors.add(name + " must be a finite number");
+        } else if (value < 0) {
+            errors.add(name + " must not be negative");
+        }
+    }
+
+    /**
      * Prints a null field as the word null and indents any embedded line breaks by four spaces.
      */
     private String toIndentedString(java.lang.Object o) {
